The permission request activity takes an array of permissions through its "Permissions" extra, but every test launches it with exactly one permission. So nothing checks that several permissions go into a single request. Nothing checks that all of them must be granted before the activity reports success. Nothing checks that one denial among several answers is treated as a denial. The tests should also let a case launch the activity with any set of permissions. Fixed-denial flags set for any permission must still be cleared after each test, so no case leaks state into the next.

Today the helper start() builds the launch intent with a hard-coded one-element array, new String[] {PERMISSION}, under the "Permissions" extra, plus the calling-name resource id. Every test goes through that helper. The tests cover grant, denial, fixed denial and the already-held case well. Each of them, though, describes a request with one permission, even though the extra is an array and the activity is plainly meant to ask for several at once. A request with more than one permission has behaviour of its own that nothing exercises: how the answers are combined, and whether one denial spoils a grant of the rest.

The same single permission is built into the cleanup. release() always calls SemFramework.setPermissionRevokedByUserFixed(PERMISSION, false), whether or not the test touched the flag. If a new case marked a second permission as fixed-denied, that flag would survive into later tests and silently send them down the dialog path. The comment on release already spells out that danger for the one permission it handles.

I want start() to accept the permissions as varargs, so a case names exactly what it asks for. I also keep a no-argument start() that delegates with PERMISSION. That leaves the four existing tests untouched in their calls and their meaning. With a no-argument method next to a varargs one, Java resolves start() to the fixed-arity method without ambiguity, and start(PERMISSION, OTHER_PERMISSION) goes to the varargs one. The varargs array goes straight into putExtra, so the activity receives a String[] exactly as it does now.

For the flag I add a small fixDenial helper. It sets the flag and records the permission in a per-instance list. release() then clears every recorded permission. I considered simply adding a second clear call for the new constant. That would hard-code the cleanup to whichever permissions the file happens to use, which is the same coupling the current code has. The recorded list keeps the set and clear calls paired by construction. Because JUnit creates a fresh instance per test, the list starts empty each time, just like the broadcasts list. The fixed-denial test switches to fixDenial(PERMISSION). After it runs, release clears PERMISSION exactly as before. Tests that never call fixDenial now skip the clear call. They never set the flag, so that makes no difference.

The second permission is READ_CONTACTS, which sits beside READ_CALL_LOG in the Manifest.permission constants the file already uses. It needs no further setup. It is not granted in the shadow application unless a test grants it, so both permissions start out missing.

The first new case launches with both permissions. It asserts with assertArrayEquals that the last request the shadow recorded holds both, in the order given. This is stronger than the existing check, which only inspects requestedPermissions[0] and so could not tell a one-element request from a two-element one. It then feeds back two grants with request code 1 and idles the main looper, because LocalBroadcastManager delivers through a handler. It expects one broadcast, RESULT_OK and a finishing activity: the same contract the single grant test pins down, now for two permissions.

The second new case feeds back one grant and one denial. I expect it to behave like the plain denial test: finishing, RESULT_CANCELED, and an empty broadcast list. This is the case most likely to catch a real mistake. An implementation that looked only at the first entry of grantResults would answer OK here, so this assertion is what holds the activity to all-or-nothing. I idle the looper before checking the list even though the denial test does not. Without the idle, a wrongly sent broadcast would still sit in the handler queue and the empty-list check would pass by accident.

Take the partial case with the results array {GRANTED, DENIED}. Under an all-or-nothing activity the result code stays RESULT_CANCELED and broadcasts.size() is 0. Under a first-entry-only reading it would be RESULT_OK with a size of 1, and the test fails on the result-code assertion. For the full grant {GRANTED, GRANTED}, both readings give RESULT_OK and one broadcast. That case instead guards the shape of the request, a two-element array equal to {READ_CALL_LOG, READ_CONTACTS}.

Both new expectations are probably how the activity behaves, given how it already treats a single denial and a single grant. These cases are meant to state that contract explicitly. I deliberately leave out a mixed case with one permission already held. What the activity then puts in its request is something I would have to check against the activity itself before asserting it.

The comments have to follow. The header says the tests ask for one permission, and it should mention the partial grant and that release clears every flag a test set. The javadoc on PERMISSION says the same constant sets and clears the flag, which stops being the whole story once fixDenial records whatever it is given. The comment in release names only the fixed-denial test. The javadoc on start has to describe the permissions it is given rather than a single array. The assertArrayEquals static import is the one new import. Nothing outside this test class calls into it, so the helper signatures can change freely.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests that launch PermissionRequestActivity asking for one permission and drive each
- * outcome: grant, plain denial, a denial the user has fixed through the SemFramework flag, and a
- * permission that is already held. Each test's receiver, registered in listen, collects the local
- * result broadcasts into the shared broadcasts list. The tests then check that list together with
- * the activity's result code and finishing state. release clears the fixed-denial flag after every
- * test, so the flag set by one test cannot change the path taken by the next.
+ * Robolectric tests that launch PermissionRequestActivity asking for one or two permissions and
+ * drive each outcome: grant, plain denial, a partial grant, a denial the user has fixed through the
+ * SemFramework flag, and a permission that is already held. Each test's receiver, registered in
+ * listen, collects the local result broadcasts into the shared broadcasts list. The tests then
+ * check that list together with the activity's result code and finishing state. release clears
+ * every fixed-denial flag a test set, so the flags set by one test cannot change the path taken by
+ * the next.
  */
 package com.samsung.android.watch.watchface.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestActivityTest {
     /**
-     * The one permission each test requests. The same constant sets and clears the fixed-denial
-     * flag, so those calls match the request.
+     * The permission each single-permission test requests, and the first of the pair the
+     * multi-permission tests request.
      */
     private static final String PERMISSION = Manifest.permission.READ_CALL_LOG;
+    /** The second permission the multi-permission tests request alongside PERMISSION. */
+    private static final String OTHER_PERMISSION = Manifest.permission.READ_CONTACTS;
+    /**
+     * Every permission a test marked as fixed-denied through fixDenial, so release clears exactly
+     * those flags. A new test instance starts with an empty list.
+     */
+    private final List<String> fixedDenials = new ArrayList<>();
     /**
      * Holds every intent delivered on the result action. JUnit builds a new test instance per
      * test, so each test starts with an empty list.
@@ -64,20 +73,34 @@
 
     @After
     public void release() {
-        // Undoes the flag set in fixedDenialShowsDialogThatClosesTheTask; without this, later
-        // tests would start on the dialog path instead of a permission request.
-        SemFramework.setPermissionRevokedByUserFixed(PERMISSION, false);
+        // Undoes every flag set through fixDenial; without this, later tests would start on the
+        // dialog path instead of a permission request.
+        for (String permission : fixedDenials) {
+            SemFramework.setPermissionRevokedByUserFixed(permission, false);
+        }
+    }
+
+    /** Marks the permission as fixed-denied and remembers it so release clears the flag again. */
+    private void fixDenial(String permission) {
+        SemFramework.setPermissionRevokedByUserFixed(permission, true);
+        fixedDenials.add(permission);
     }
 
     /**
-     * Passes the permission array and a string resource id as the calling name. setup() runs
-     * create through resume, so any permission request or dialog already exists when this returns.
+     * Passes the given permissions as the array extra and a string resource id as the calling
+     * name. setup() runs create through resume, so any permission request or dialog already exists
+     * when this returns.
      */
-    private PermissionRequestActivity start() {
+    private PermissionRequestActivity start(String... permissions) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionRequestActivity.class)
-                .putExtra("Permissions", new String[] {PERMISSION})
+                .putExtra("Permissions", permissions)
                 .putExtra("CallingActivityNameId", watchface.stylizer.R.string.color);
         return Robolectric.buildActivity(PermissionRequestActivity.class, intent).setup().get();
+    }
+
+    /** Starts the activity asking for PERMISSION alone, as the single-permission tests do. */
+    private PermissionRequestActivity start() {
+        return start(PERMISSION);
     }
 
     @Test
@@ -109,7 +132,7 @@
     public void fixedDenialShowsDialogThatClosesTheTask() {
         // Set before start so the activity already sees the permission as fixed-denied at launch
         // and shows its dialog.
-        SemFramework.setPermissionRevokedByUserFixed(PERMISSION, true);
+        fixDenial(PERMISSION);
         PermissionRequestActivity activity = start();
         assertTrue(activity.dialog.isShowing());
         // Pressing the positive button is what finishes the task; no result broadcast follows.
@@ -129,4 +152,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, broadcasts.size());
     }
+
+    @Test
+    public void grantOfBothPermissionsBroadcastsOnce() {
+        PermissionRequestActivity activity = start(PERMISSION, OTHER_PERMISSION);
+        // Neither permission is held yet, so both go into the one request, in the order given.
+        assertArrayEquals(new String[] {PERMISSION, OTHER_PERMISSION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(1, new String[] {PERMISSION, OTHER_PERMISSION},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partialGrantFinishesWithoutResult() {
+        PermissionRequestActivity activity = start(PERMISSION, OTHER_PERMISSION);
+        // One denial among the answers counts as a denial of the whole request.
+        activity.onRequestPermissionsResult(1, new String[] {PERMISSION, OTHER_PERMISSION},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Idle so that a broadcast sent by mistake would be delivered before the list is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(broadcasts.isEmpty());
+    }
 }
